The shared loading dialog has no clean way to be made uncancelable for just one call. Once the uncancelable show is used, the cancelable flag is switched off on the shared dialog. A later ordinary loading call for the same activity that arrives while it is still up reuses it and stays stuck, so the user cannot back out of what should be a normal spinner.

Callers need to choose per call whether the text loading dialog may be cancelled. A locked dialog must never carry its lock into a later call that did not ask for it.

All the show paths in this class share one static `progressDialog`. Each path reuses that dialog when `progressDialog.getContext().equals(context)`, and otherwise dismisses it and builds a new one. `showUnCancelDialog` calls `setCancelable(false)` on whichever dialog it ends up with. That includes a reused one. Nothing ever switches the flag back.

The existing comment already admits this. The setting stays on the shared dialog when later show calls reuse it for the same context. So the cancel state of the spinner depends on which method happened to touch the dialog first, not on what the current caller wants.

Here is a concrete sequence with today's lines. An activity A calls `showUnCancelDialog(A)`, and while that dialog is still up it calls `showLoadingDialog(A, "msg")`. The second call passes the top-task check. It finds `progressDialog` non-null with the same context, so it takes the else branch and only calls `progressDialog.show()`. The message is not applied, and the dialog stays uncancelable even though the caller asked for an ordinary loading dialog.

There is also no public way to ask for a text loading dialog that cannot be cancelled. `showUnCancelDialog` takes no message, and it skips both the null context check and the top-task check that `startProgressDialog` performs.

I want a per-call choice of cancelability on the text loading dialog, and I want the lock to be something the class knows about. I will add a private `progressDialogLocked` flag. It is true while the shared dialog has had cancelable turned off, and false whenever the dialog is rebuilt or cleared.

With that flag, the reuse rule in `startProgressDialog` becomes: reuse only when the context matches and the dialog is not locked against a cancelable request. A cancelable request meeting a locked dialog dismisses it and builds a fresh one with `createDialogNew`. A non-cancelable request may reuse an unlocked dialog and lock it with `setCancelable(false)`, because that direction needs no undoing.

One alternative the code itself suggests is to keep reusing the dialog and call `setCancelable(true)` on it whenever a cancelable dialog is wanted. I do not trust that. `createDialog` and `createDialogNew` live in `CustomProgressDialog`, and they may well set their own cancel or touch-outside behaviour, which still has to be checked. Forcing `true` could give a dialog a setting its factory never gave it.

Rebuilding with the same factory the path already uses restores exactly what that path produced before any lock touched it. It also keeps the existing dialog-per-context model intact. The cost is one extra dismiss and create in the rare case of switching from locked to cancelable, which is cheap.

The public surface grows by one overload, `showLoadingDialog(Activity, String, boolean cancelable)`. It delegates to a new three-argument `startProgressDialog`. The two-argument `startProgressDialog` stays and forwards `true`, so `showLoadingDialog(Activity)`, `showLoadingDialog(Activity, String)`, `showLoadingDialogOnActivity` and `isVisibilityShowDialog` keep compiling and behave as before. The one exception is that they no longer inherit a lock. That difference is exactly what the task asks for.

The new overload goes through the same null check and the same below-API-23 top-task check as the other paths. An early return there leaves both the dialog and the flag untouched. In the rebuild branch I also restructure so that `show()` is called once after the optional lock, rather than once per branch. The order then becomes setMessage, optional setCancelable(false), show.

`startProgressDialogNoDisMiss` needs the same protection. Otherwise `showLoadingDialogNoDismiss`, which `FaceActivity` uses, could reuse a dialog locked by `showUnCancelDialog` and silently keep the lock. Its comment says that path does not change cancelable itself, and I keep that true. The path now treats a locked dialog like a foreign one: it dismisses it, builds with `createDialog`, and resets the flag, so it always gets `createDialog`'s own setting.

`showUnCancelDialog` keeps its reuse rule, because it wants the lock anyway. After either branch it sets `progressDialogLocked = true`, and I rewrite its comment, since the old claim that the setting sticks for later reuse becomes false. The class header comment gets a sentence about the lock, and the new field gets a short doc comment.

Both stop paths must clear the flag alongside `progressDialog = null`. Otherwise a new dialog built later would not be flagged as locked, but a stale `true` could force needless rebuilds. `stopProgressDialog` still clears only a showing dialog. A hidden, non-null dialog therefore keeps its flag together with itself, which is consistent: if it is reused later, the flag still describes it truthfully.

Now the example under the new lines. `showUnCancelDialog(A)` builds or reuses the dialog, sets cancelable false, and marks it locked. A following `showLoadingDialog(A, "msg")` reaches `startProgressDialog(A, "msg", true)`. The condition `progressDialogLocked && cancelable` is true, so the old dialog is dismissed, a new one comes from `createDialogNew(A)`, the flag is reset to false, "msg" is set, and the dialog is shown with whatever cancelability that factory gives.

A second example: `showLoadingDialog(A, "", false)` while an unlocked dialog for A exists. The condition is false, so the dialog is reused. `setCancelable(false)` runs and the flag becomes true before `show()`. A subsequent `stopDialog()` on the showing dialog dismisses it and sets both the field and the flag back to null and false.

Edge cases follow from the conditions. A different context still rebuilds regardless of the flag, and the flag is reset on that rebuild. A null context returns before anything changes. Two consecutive non-cancelable calls reuse the same dialog, and the second one simply sets cancelable false again.

A test should pin several things. After `showUnCancelDialog(A)`, a cancelable `showLoadingDialog(A, ...)` yields a different dialog instance than before, while `showLoadingDialog(A, ..., false)` yields the same one. `showLoadingDialogNoDismiss(A)` after a lock also yields a new instance. Both `stopDialog()` on a showing dialog and `stopDialog2()` leave the next cancelable show building rather than rebuilding because of a stale flag. Finally, on a pre-23 device, a call whose activity is not on top leaves the existing dialog and its lock exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Manages one static progress dialog that every caller shares. The show methods reuse it when it
- * was created for the same context; otherwise they dismiss it and build a new one. The stop
+ * was created for the same context; otherwise they dismiss it and build a new one. A dialog made
+ * uncancelable is remembered as locked, and a show call that does not ask for that rebuilds it
+ * instead of reusing it, so the lock never leaks into later calls. The stop
  * methods dismiss it and clear the field. Below API 23, the show paths first check the running
  * task and skip showing unless the given activity's class is on top in its own task. The class
  * also builds a two-button confirm dialog kept in dlgbd, toggles views with a short fade-in, and
@@ -32,6 +34,11 @@
      * reuses it.
      */
     private static CustomProgressDialog progressDialog = null;
+    /**
+     * True while the shared dialog has had cancelable turned off, by showUnCancelDialog or a show
+     * call asking for it; cleared whenever the dialog is rebuilt or cleared.
+     */
+    private static boolean progressDialogLocked = false;
     /**
      * The button listeners read this field when clicked, so they dismiss whatever dialog it holds
      * at that moment.
@@ -121,10 +128,12 @@
                 }
             }
             // A dialog created for another context is closed and replaced rather than shown on the
-            // wrong window.
-            if (progressDialog == null || !progressDialog.getContext().equals(context)) {
+            // wrong window. A locked dialog is replaced too, so this path always gets the setting
+            // createDialog gives it.
+            if (progressDialog == null || !progressDialog.getContext().equals(context) || progressDialogLocked) {
                 if (progressDialog != null) progressDialog.dismiss();
                 progressDialog = CustomProgressDialog.createDialog(context);
+                progressDialogLocked = false;
                 progressDialog.setMessage(message);
                 progressDialog.show();
             } else {
@@ -204,6 +213,16 @@
     }
 
     /**
+     * Loading dialog with text whose cancelability the caller chooses. With cancelable false the
+     * back key and outside touches do not close it; stopDialog still does.
+     *
+     * @param context 对应Activity
+     */
+    public static void showLoadingDialog(Activity context, String message, boolean cancelable) {
+        startProgressDialog(context, message, cancelable);
+    }
+
+    /**
      * 获得屏幕宽高
      *
      * @param context
@@ -233,6 +252,17 @@
      * @param message
      */
     private static void startProgressDialog(Context context, String message) {
+        startProgressDialog(context, message, true);
+    }
+
+    /**
+     * 开始对话框
+     *
+     * @param context
+     * @param message
+     * @param cancelable false locks the shared dialog against back key and outside touches
+     */
+    private static void startProgressDialog(Context context, String message, boolean cancelable) {
         if (context != null) {
             if (context instanceof Activity) {
                 // Same top-task check as the non-dismissable path.
@@ -251,16 +281,21 @@
                 }
             }
 
-            if (progressDialog == null || !progressDialog.getContext().equals(context)) {
+            // A locked dialog is rebuilt when a cancelable one is asked for, so the lock does not
+            // carry over; asking for a locked dialog can reuse an unlocked one and lock it.
+            if (progressDialog == null || !progressDialog.getContext().equals(context) || (progressDialogLocked && cancelable)) {
                 // This path builds the dialog with createDialogNew, while the non-dismissable path
                 // uses createDialog. A dialog still showing is closed before it is replaced.
                 if (progressDialog != null) progressDialog.dismiss();
                 progressDialog = CustomProgressDialog.createDialogNew(context);
+                progressDialogLocked = false;
                 progressDialog.setMessage(message);
-                progressDialog.show();
-            } else {
-                progressDialog.show();
-            }
+            }
+            if (!cancelable) {
+                progressDialog.setCancelable(false);
+                progressDialogLocked = true;
+            }
+            progressDialog.show();
         }
     }
 
@@ -271,6 +306,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressDialogLocked = false;
         }
     }
 
@@ -278,6 +314,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressDialogLocked = false;
         }
     }
 
@@ -288,8 +325,9 @@
      */
     public static void showUnCancelDialog(Activity context) {
         // Unlike the other show paths, this one has no null context check and no top-task check.
-        // Cancelable is set to false on a reused dialog too, and that setting stays on the shared
-        // dialog when later show calls reuse it for the same context.
+        // Cancelable is set to false on a reused dialog too. The shared dialog is marked locked,
+        // so a later cancelable show for the same context builds a fresh dialog instead of
+        // reusing this one.
         if (progressDialog == null || !progressDialog.getContext().equals(context)) {
             if (progressDialog != null) progressDialog.dismiss();
             progressDialog = CustomProgressDialog.createDialog(context);
@@ -299,6 +337,7 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
+        progressDialogLocked = true;
     }
 
 
